Starting the overlay when the system refuses its window, for example because the draw-over-apps permission has not been granted or has been taken away, ends in an uncaught exception during service start. A missing floating island should not crash the app. The service should give up quietly by stopping itself, and the log should say why the island could not be shown, with the original exception attached.

At the end of `onCreate`, the service calls `windowManager.addView(composeView, params)` with nothing around it. Android answers a refused overlay window with `WindowManager.BadTokenException`, and a missing draw-over-apps permission is the usual cause. The exception leaves `onCreate`, and the platform treats a service that throws there as a crash of the whole process. `MainActivity` starts this service with a plain `startService` call, so a try block at that call would not help: `onCreate` runs later, outside that call. The failure has to be handled where the window is added.

One alternative is to ask `Settings.canDrawOverlays` first and skip `addView` when it says no. That covers the common case, but the permission can change between the check and the call, and the system can refuse a window for other reasons. Catching the exception covers all of these, so I make the catch the real guard and use `canDrawOverlays` only to choose the log text. I catch `BadTokenException` alone, because a broader catch would also hide programming mistakes such as adding a view that already has a parent.

When the window is refused, the service has nothing left to do, so it calls `stopSelf()` and returns from `onCreate`. The early return matters: without it, `view` would be set to a view that is not in any window, and the lifecycle would move to `ON_RESUME` for an island that nobody can see. With it, `view` is not assigned, so teardown should find nothing to remove. `onDestroy` still sends `ON_DESTROY`, which `LifecycleRegistry` accepts from the created state but not from the initialized one. The service has probably reached the created state before this point, and that ordering has to be checked.

Take a start with the permission denied. Under the present lines `addView` throws, and the process goes down with a bare `BadTokenException`. Under the new lines the log gets "Cannot show the island: the draw-over-apps permission is not granted" together with the stack trace, and the service stops. If the permission is granted but the window is still refused, the message says instead that the window was rejected although the permission is granted. With the permission granted and the window accepted, `view` is assigned and the lifecycle resumes, as it does today. A later start after a refusal creates the service afresh and tries again, so granting the permission is enough to recover.

A test should run `onCreate` with a window manager that throws `BadTokenException`, then check that nothing escapes, that the service has asked to stop, that the lifecycle never reaches resumed and that a following `onDestroy` completes. A second test should pin down that an accepted window still ends in the resumed state, and a third that an unrelated exception from `addView` still propagates.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
@@ -96,10 +98,36 @@
         // The content receives the same params object that addView uses, along with the service
         // and the view.
         composeView.setContent { OverlayContent(params, this, composeView) }
-        windowManager.addView(composeView, params)
+        if (!tryAddView(composeView, params)) {
+            // Without a window the service has nothing to show. The view field stays null and the
+            // lifecycle is never resumed.
+            stopSelf()
+            return
+        }
         view = composeView
         // The lifecycle is resumed only after the view is in the window.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Adds the view as an overlay window and returns whether the system accepted it. A refusal is
+     * logged with its likely cause.
+     */
+    private fun tryAddView(composeView: ComposeView, params: WindowManager.LayoutParams): Boolean {
+        try {
+            windowManager.addView(composeView, params)
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            // The permission is only consulted here to explain the refusal; it can change at any
+            // time, so checking it beforehand would not rule the exception out.
+            val reason = if (Settings.canDrawOverlays(this)) {
+                "the window was rejected although the draw-over-apps permission is granted"
+            } else {
+                "the draw-over-apps permission is not granted"
+            }
+            Log.e("OverlayService", "Cannot show the island: $reason", e)
+            return false
+        }
     }
 
     override fun onDestroy() {
